The sign-in trace screen always centres the map on the first sign-in point at a fixed zoom of 14. When a salesperson's sign-ins are spread over a larger area, most of the trace and its markers fall outside the visible map, and the user has to pan and zoom by hand to see where the later sign-ins happened. The map should instead open with the whole trace in view. A trace whose sign-ins are all at one location should still be centred there at zoom 14, as it is today.

When the sign-in list arrives, the handler turns every Locus into a LatLng and collects them in latLngList. It then builds a MapStatus from the map's current status with zoom 14 and the first point as target, and animates to it. The polyline and the markers are then added for every point, so the trace is drawn completely but framed only around its start.

This framing is the problem. Zoom 14 covers only a few kilometres, so a trace whose points lie further apart than that probably shows just its first marker and a line running off the edge. Take two sign-ins at (30.0, 120.0) and (30.1, 120.2). Today the map centres on (30.0, 120.0) at zoom 14, and the second marker, roughly twenty kilometres away, is almost certainly off screen. What the user wants on this screen is to see the route, so the natural view is the smallest one that holds every point.

The Baidu SDK the file already uses can do this directly. LatLngBounds.Builder collects points through include and builds a LatLngBounds with southwest and northeast corners, and MapStatusUpdateFactory.newLatLngBounds turns that into an update that fits the bounds into the map view. I build the bounds in the same loop that already creates each LatLng, so the list is walked only once, and pass the result to animateMapStatus just as the current update is passed. I keep the animation rather than switching to setMapStatus, because the present code animates and nothing about this need suggests a jump.

There is one case where fitting bounds is wrong: every point at the same location. That includes the single sign-in case, which is common, and a list in which someone signed in repeatedly at one place. The bounds then have no extent, and fitting them would drive the map to its maximum zoom, which is less useful than the current zoom 14. I detect this from the built bounds. When the northeast and southwest corners have equal latitude and equal longitude, there is only one distinct location, and I keep the existing behaviour: a MapStatus built from the current status with zoom 14 and the first point as target. For a single sign-in at (30.0, 120.0), both the present code and the new code centre on (30.0, 120.0) at zoom 14. Checking the corners is cheaper and clearer than comparing every point against the first one in a second loop, because the builder has already done that work.

I put the choice between the two updates into a small private method next to updateViewOnSuccess. The success path then reads as "build the list, frame it, draw it", and the old MapStatus construction is preserved inside the fallback branch, with only its target now taken from the first parameter, instead of being duplicated. The method is private, so nothing outside the handler is affected. SignTraceActivity still constructs the handler with the same arguments and keeps its baiduMap and markerIcon fields as they are.

The empty-list early return stays in front of everything, so the bounds builder is never asked to build from zero points. That matters because LatLngBounds.Builder probably fails or yields meaningless corners without any include. The polyline condition, between 2 and 10000 points, and the marker loop do not change. A trace above 10000 points still gets no line, but its bounds now cover all markers.

newLatLngBounds sizes its result against the map view, so it depends on the map being laid out. The handler runs only after the network response, by which time the activity's map is probably measured. The existing code reads getMapStatus at the same moment, so it relies on the map being ready in the same way. I do not add a layout listener, since nothing in the current flow suggests the map can be unmeasured here.

The class header comment describes the map being centred on the first point at zoom 14. That is no longer true in general, so I rewrite it to say that the map frames the whole trace and falls back to centring at zoom 14 when there is only one distinct location. The inline comment about a single sign-in showing only its marker stays correct. I add the import for com.baidu.mapapi.model.LatLngBounds next to the existing LatLng import.

A test would pin down three cases. First, a list with one Locus should produce the zoom 14 update targeted at that point. Second, a list of identical points should behave the same way. Third, a list with spread-out points, such as the two above, should produce a bounds update whose southwest is (30.0, 120.0) and whose northeast is (30.1, 120.2). It would also confirm that an empty signIn_list still leaves the map untouched after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in trace on SignTraceActivity's Baidu map from the response's signIn_list. The map
- * is centred on the first point at zoom 14, the points are joined with a red line when there are
- * enough of them, and each point gets a marker. A failure dismisses the dialog and toasts the
+ * is moved so that every point of the trace is in view; when all points share one location it is
+ * centred on that location at zoom 14 instead. The points are joined with a red line when there
+ * are enough of them, and each point gets a marker. A failure dismisses the dialog and toasts the
  * server message.
  */
 package com.galdetec.saleassistant.activity.platform;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galdetec.saleassistant.R;
 import com.galdetec.saleassistant.entity.Locus;
 import com.galdetec.saleassistant.handler.SessionResponseHandler;
@@ -43,14 +45,13 @@
             return;
         }
         List<LatLng> latLngList = new ArrayList<LatLng>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Locus locus : locusList) {
-            latLngList.add(new LatLng(locus.getLatitude(), locus.getLongitude()));
+            LatLng latLng = new LatLng(locus.getLatitude(), locus.getLongitude());
+            latLngList.add(latLng);
+            boundsBuilder.include(latLng);
         }
-        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(activity.baiduMap
-                .getMapStatus())
-                .zoom(14)
-                .target(latLngList.get(0))
-                .build());
+        MapStatusUpdate msUpdate = buildMapStatusUpdate(latLngList.get(0), boundsBuilder.build());
         activity.baiduMap.animateMapStatus(msUpdate);
         // 添加轨迹
         if (latLngList.size() >= 2 && latLngList.size() <= 10000) {
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Frames the whole trace. When all points share one location the bounds have no extent to
+     * fit, so the map is centred on that location at zoom 14 instead.
+     */
+    private MapStatusUpdate buildMapStatusUpdate(LatLng first, LatLngBounds bounds) {
+        boolean singleLocation = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        if (singleLocation) {
+            return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder(activity.baiduMap
+                    .getMapStatus())
+                    .zoom(14)
+                    .target(first)
+                    .build());
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
     public void updateViewOnFailure(int statusCode, String msg, JSONObject error) {
         activity.dismissDialog();
         activity.toaster.showToast(msg);
